The status overlay presents itself as tappable in every state, even while loading, without permission, or when no reload listener is set, so taps get click feedback and accessibility services offer an action that does nothing. It should respond only when a tap reloads, while still shielding the content beneath.

The click handler decides correctly whether to reload: it needs a listener and a status of NET_FAILD or NET_SUCCESS_NO_DATA. That decision only happens after the platform has already treated the tap as a click, though. The view itself stays enabled and clickable in all states, so a tap during NET_LOADING still goes through the platform's click path, including its sound, and then the handler quietly drops it. An accessibility service likewise sees a click action that has no effect. The cause is that the reload condition lives only inside the handler and never reaches the view's own state.

I want one condition that both the handler and the view's enabled flag use. Turning clickable off looks like the obvious route, but the comment in the handler notes that being clickable is what makes the view take taps meant for the content beneath. Dropping it would let a tap during loading fall through. A disabled view that is still clickable consumes touches without responding to them, which is the behaviour needed here. Only the overlay's own flag changes, as setEnabled does not pass down to its children.

The condition has two inputs, so the flag has to be refreshed when either changes. Some screens, CompanyMainActivity for instance, set a status as well as a reload listener, and either may come first. With NET_SUCCESS_NO_DATA and no listener, the view is enabled today; it becomes disabled, then enabled once setReloadListener supplies a listener. With a listener and NET_NO_PERMISSION's equivalent, NET_STATUS_NO_PERMISSION, it is enabled today and becomes disabled. With a listener and NET_FAILD it is enabled both ways, and a tap switches to NET_LOADING, which disables it before reload() runs.

I keep the check in the handler, since a click can also be invoked from code on a disabled view. Tests should pin isEnabled() for each status with and without a listener, both call orders, clearing the listener with null, and that isClickable() stays true while loading. A screen reader will probably announce the overlay as disabled in the passive states, which is accurate. Any screen that installs its own click listener on this view would be affected, so that still has to be checked.

@@ -51,7 +51,7 @@
             // NET_SUCCESS_NO_DATA_HIDE_REFRESH shows the same text as no-data but does not reload,
             // and neither does the no-permission state. Setting a click listener also makes the
             // view clickable, so while visible it takes taps meant for the content beneath.
-            if (reloadListener != null && (status == NetStatus.NET_FAILD || status == NetStatus.NET_SUCCESS_NO_DATA)) {
+            if (canReload()) {
                 // Switching to loading first changes status, so a second tap before the answer
                 // arrives does not start a second reload.
                 setNetDisConnectView(NetStatus.NET_LOADING);
@@ -64,10 +64,21 @@
 
     public void setReloadListener(ReloadListner reloadListener) {
         this.reloadListener = reloadListener;
+        // The listener may arrive after the status, so the enabled state is worked out again.
+        setEnabled(canReload());
+    }
+
+    /** Whether a tap would start a reload now: it takes a listener and a state that allows it. */
+    private boolean canReload() {
+        return reloadListener != null
+                && (status == NetStatus.NET_FAILD || status == NetStatus.NET_SUCCESS_NO_DATA);
     }
 
     public void setNetDisConnectView(NetStatus status) {
         this.status = status;
+        // Disabled rather than not clickable: a disabled clickable view gives no click feedback
+        // but still takes the taps, so they do not reach the content beneath.
+        setEnabled(canReload());
         // Only the has-data state hides the whole view; every other state keeps it covering the
         // content.
         setVisibility(status == NetStatus.NET_SUCCESS_HAS_DATA ? GONE : VISIBLE);
